AutoPersistable can lose or revive its value. After deserialization, calling persist() before the value has been read deletes the saved file. Giving an instance a new persist file path throws the old file away without carrying the value over. With autoPersist off, set(null) is undone by the next get(), which brings back the last saved value. A write cut short leaves a broken file where a good one was. The saved copy should survive all of this, a cleared value should stay cleared, and a failed path change should raise an error. Existing persist files and serialized instances must keep working.

The trouble starts with how the class decides whether its value still has to be read from disk. The value field is transient, so a deserialized instance starts with null in memory and a path to its file. get() treats null together with an existing file as meaning not loaded yet. But null is also a legitimate value, the result of set(null) or clear(). One null stands for two different states, and the methods disagree about which one they are looking at.

persist() is the worst case. It goes straight to writePersistFile(), which takes null to mean that there should be no file. Suppose an instance has the file autoParcel_7.obj holding the string "draft", and it has just been deserialized. Its value is null because nobody has asked for it yet. Under the present lines persist() sees null and deletes autoParcel_7.obj, and a later get() finds no file and returns null. Calling the method meant to save the data destroys it.

The opposite mistake shows up with autoPersist off. Take an instance where set("a") and persist() have run, followed by set(null). The value becomes null, and the file still holds "a", because nothing is written until persist() is called. The next get() sees null and an existing file, reads "a" back and stores it in the field. A persist() after that writes "a" again. The caller has cleared the value and the class has quietly brought it back.

updatePersistFilePath() has a gap of its own. It deletes the current file and picks a new name, and writes nothing under that name. If the value is unloaded, it is simply gone. If it is loaded, memory still has it but the disk does not, so the next deserialization finds no file and returns null. Even set() with an equal value does not repair that, because equal values are skipped.

I want to record the missing fact directly: a transient boolean named loaded, which says whether the field in memory is the value that counts. Java deserialization leaves a transient boolean false, which is exactly the state a revived instance is in, and the constructor reaches true through its call to set(). Since the field is transient and serialVersionUID stays fixed, instances serialized before this change still deserialize.

I considered a non-transient flag, or a marker object standing in for null. The first would be wrong as soon as it is restored, because it would claim a loaded value that did not travel with the object. The second would need an unchecked cast on a generic field and would leak into every place that looks at value. A plain flag is easier to check, and it leaves the persist file's contents alone, so files already on disk stay readable.

With the flag, get() delegates to a small ensureLoaded(). If the value is loaded it returns at once, and null is then an honest answer. If the file does not exist it also returns, but leaves the flag false, so a later get() looks again just as it does now. Otherwise it reads the file, and a null result still raises the IllegalStateException with the same text. I also make readPersistFile() return the value rather than assign the field, so the field and the flag change together and only after a successful read. A failed read leaves the instance unloaded, and the next call tries again.

persist() then gets a short guard: an unloaded value is already in its file, if anywhere, so there is nothing to do. In the "draft" example the file stays and get() returns "draft". Once loaded, persist() always writes, even if set() has not been called since the last write. A caller may change a mutable value in place and then call persist(), and skipping that as unchanged would lose work. In the second example get() returns null after set(null), and persist() then deletes the file holding "a".

set() keeps its condition. While the value is unloaded the field is null, so any non-null argument counts as different and null always passes; the body therefore always runs and can set the flag. That means set() never has to read the old file just to replace it. The editor tab, which builds an instance with the default autoPersist and only calls set() and get() on it, gets the same results as today in ordinary use.

For a new path I prefer moving the file to loading the value and writing it again. Moving works without deserializing an unloaded value, which might be large. With autoPersist off it also keeps the right content, namely the last persisted value rather than unsaved changes in memory. The one case that a move cannot cover is a loaded value whose old file has already gone, for example after deleteAllPersistFiles(). With autoPersist on, I write the value out under the new name then.

The field persistFile is only reassigned after the move succeeds. If the move fails, the IOException is wrapped in a RuntimeException, as the write code already does, and the instance still points at its old file. This is a new way for updatePersistFilePath() to fail, but the alternative is losing the value in silence. When the constructor calls it there is no old file and loaded is false, so nothing is moved or written, and reading autoPersist before its assignment cannot matter.

The last hole is the write itself, which goes directly into the persist file. If the process dies in the middle, the good previous content is already truncated and the next get() will most likely throw. So writePersistFile() first writes a sibling with a .tmp suffix and then moves it over the real file. A failed attempt removes the temporary file. One left by a killed process still begins with autoParcel_, so deleteAllPersistFiles() cleans it up. I keep this out of the public static helpers, because BaseApplication uses them for its state file and their behaviour is not in question here.

Both needs share one private moveFile(). It tries renameTo() first, which on Android replaces the target in a single step when both are on the same volume. If the rename is refused, perhaps because the persist directory has moved to other storage, it copies the bytes and deletes the source. That fallback overwrites in place, so it is no safer against a crash than the present write, but it is no worse either. I make no promise about sudden power loss, since nothing here forces data to the device.

Tests should pin down each state. A serialized and deserialized instance must still return its value after persist(), and after updatePersistFilePath(), with the old file gone. With autoPersist off, set("a"), persist(), set(null) must give null from get(), and the file must vanish only at the next persist(). A normal write should leave no .tmp file behind. One thing remains to be checked: two live instances sharing one path. After a null in one of them, get() no longer notices a file that the other writes later. That is probably not relied on, as each constructed instance gets its own id.

@@ -2,9 +2,12 @@
  * Keeps one Serializable value mirrored in its own file inside the application's persist
  * directory, named with a prefix and a unique id from the application. The value field is
  * transient, so after Java deserialization only the file path survives, and get() reloads the
- * value from that file on first access. With autoPersist on, each set() that changes the value
- * writes the file, and setting null deletes it. Without autoPersist, the file is written only when
- * persist() is called. The static helpers move Parcel bytes to and from files and can delete every
+ * value from that file on first access. Whether the value has been loaded is tracked apart from the
+ * value itself, so a null in memory is never mistaken for a value still waiting in the file. With
+ * autoPersist on, each set() that changes the value writes the file, and setting null deletes it.
+ * Without autoPersist, the file is written or deleted only when persist() is called. A value is
+ * written to a temporary file first and then moved into place, so an interrupted write leaves the
+ * previous file alone. The static helpers move Parcel bytes to and from files and can delete every
  * persist file at once.
  */
 package com.solvelin.appsupport.activity.state;
@@ -28,9 +31,12 @@
 public class AutoPersistable<V extends Serializable> implements Serializable {
 	private static final long serialVersionUID = 1916853402553578645L;
 	private static final String FILENAME_PREFIX = "autoParcel_";
-
-	/**
-	 * Removes only files whose names carry the prefix, so other files in the directory survive. A
+	/** Appended to the name of the persist file while a new value is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Removes only files whose names carry the prefix, so other files in the directory survive.
+	 * Temporary files left by an interrupted write carry the prefix too and are also removed. A
 	 * missing directory gives a null listing and nothing happens. A failed delete is logged and
 	 * reported as a non-fatal exception, and the loop carries on.
 	 */
@@ -53,6 +59,12 @@
 	 */
 	private File persistFile;
 	private transient V value;
+	/**
+	 * True when value is what counts, even if it is null. False when the value, if there is one, is
+	 * still in the persist file. Being transient, this is false after deserialization, which is
+	 * just the state such an instance is in.
+	 */
+	private transient boolean loaded;
 	private final boolean autoPersist;
 
 	public AutoPersistable(final BaseApplication app) {
@@ -64,45 +76,78 @@
 	}
 
 	public AutoPersistable(final BaseApplication app, final boolean autoPersist, V defaultValue) {
-		// The file path must exist before set(), since set may write or delete the file.
+		// The file path must exist before set(), since set may write or delete the file. The call
+		// to set() also marks the value as loaded, so a new instance never reads from the file.
 		updatePersistFilePath(app);
 		this.autoPersist = autoPersist;
 		set(defaultValue);
 	}
 
-	/** Deletes the current persist file, if any, and assigns a new uniquely named one. */
+	/**
+	 * Assigns a new uniquely named persist file and moves the current one, if any, to that name. The
+	 * persisted value is kept, whether or not it has been loaded. If the move fails, an unchecked
+	 * exception is thrown and the instance stays with its current file.
+	 */
 	public void updatePersistFilePath(final BaseApplication app) {
-		if (persistFile != null && persistFile.exists())
-			persistFile.delete();
 		int pUid = app.getNextPersistUniqueId();
-		persistFile = new File(app.getPersistDir(), FILENAME_PREFIX + pUid + ".obj");
+		File newFile = new File(app.getPersistDir(), FILENAME_PREFIX + pUid + ".obj");
+		boolean hasOldFile = persistFile != null && persistFile.exists();
+		if (hasOldFile) {
+			try {
+				moveFile(persistFile, newFile);
+			}
+			catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		persistFile = newFile;
+		// The old file may have been deleted while the value was in memory. With autoPersist on, the
+		// file must mirror the value, so it is written again under the new name.
+		if (!hasOldFile && loaded && autoPersist)
+			writePersistFile();
 	}
 
 	public V get() {
-		// A null value with an existing file means the value hasn't been loaded yet, as after
-		// deserialization. If the file reads back as null, an exception is thrown instead of
-		// returning null.
-		if (value == null && persistFile.exists()) {
-			readPersistFile();
-			if (value == null)
-				throw new IllegalStateException("Could not read persisted value");
-		}
+		ensureLoaded();
 		return value;
 	}
+
+	/**
+	 * Reads the value from the persist file unless that has been done, or set() has made it
+	 * unnecessary. A missing file leaves the instance unloaded, so the next call looks again. So
+	 * does a failed read.
+	 */
+	private void ensureLoaded() {
+		if (loaded || !persistFile.exists())
+			return;
+		V v = readPersistFile();
+		// A null value never gets a file, so a file that reads back as null is an error.
+		if (v == null)
+			throw new IllegalStateException("Could not read persisted value");
+		value = v;
+		loaded = true;
+	}
+
 	public void set(V v) {
 		// A null argument always goes through, so clearing deletes the file even when the value is
-		// already null.
+		// already null. While unloaded, value is null, so any argument goes through and replaces
+		// the persisted value without reading it first.
 		if (!OH.equals(v, value) || v == null) {
 			value = v;
+			// From now on the file is never read, even if null was set and the file still exists.
+			loaded = true;
 			if (autoPersist)
 				writePersistFile();
 		}
 	}
 
 	/** This is normally called automatically. If autoPersist=false is passed to the constructor then
-	 * you must manually call persist() one or more times. */
+	 * you must manually call persist() one or more times. A null value deletes the file. If the value
+	 * has not been loaded since deserialization, the file is already up to date and is left alone. */
 	public void persist() {
-		writePersistFile();
+		// Always write a loaded value, since it may have been modified in place.
+		if (loaded)
+			writePersistFile();
 	}
 
 	public void clear() {
@@ -122,7 +167,8 @@
 		super.finalize();
 	}
 
-	private void readPersistFile() {
+	/** Returns the value in the persist file, without changing the state of this instance. */
+	private V readPersistFile() {
 		Parcel parcel = null;
 		try {
 			parcel = readParcelFromFile(persistFile);
@@ -132,10 +178,10 @@
 			// itself.
 			if (s instanceof Class) {
 				Class<?> clazz = (Class<?>) s;
-				value = (V) parcel.readValue(clazz.getClassLoader());
+				return (V) parcel.readValue(clazz.getClassLoader());
 			}
 			else
-				value = (V) s;
+				return (V) s;
 		}
 		catch (Throwable t) {
 			// Read errors are rethrown unchecked, while finally still recycles the parcel.
@@ -148,15 +194,21 @@
 	}
 
 	private void writePersistFile() {
-		// A null value has no file: the file is deleted rather than written.
+		// A null value has no file: the file is deleted rather than written. This must only be
+		// called when the value is loaded, since an unloaded value is null as well.
 		if (value != null) {
 			Parcel parcel = Parcel.obtain();
 
 			parcel.writeSerializable(value);
+			// The previous file stays intact until the new one is complete.
+			File tempFile = new File(persistFile.getPath() + TEMP_SUFFIX);
 			try {
-				writeParcelToFile(persistFile, parcel);
+				writeParcelToFile(tempFile, parcel);
+				moveFile(tempFile, persistFile);
 			}
 			catch (IOException e) {
+				//noinspection ResultOfMethodCallIgnored
+				tempFile.delete();
 				throw new RuntimeException(e);
 			}
 			finally {
@@ -199,6 +251,21 @@
 		}
 	}
 
+	/**
+	 * Moves a file, replacing any file that has the target name. A rename is tried first. Where that
+	 * is refused, as between two storage volumes, the bytes are copied and the source is deleted. A
+	 * source that can't be deleted after copying is only logged, since the target is complete.
+	 */
+	private static void moveFile(final File from, final File to) throws IOException {
+		// A rename needs the target directory to exist.
+		to.getParentFile().mkdirs();
+		if (from.renameTo(to))
+			return;
+		writeBytesToFile(to, readBytesFromFile(from));
+		if (!from.delete())
+			D.e("Could not delete moved persist file: " + from.getAbsolutePath());
+	}
+
 	public static void writeParcelToFile(final File f, final Parcel parcel) throws IOException {
 		byte[] bytes = parcel.marshall();
 		writeBytesToFile(f, bytes);
